The friend online/offline observer hands every friend's status change to its hooks. A chat screen only cares about the friend it is talking to, so each screen has to compare uids inside its own hooks or risk reacting to someone else going offline. Chat screens should be able to create the observer for one friend and only ever hear about that friend, while the current catch-all behaviour stays available.

Today `FriendLiveStatusChangeObs` has only a no-argument constructor. Its `update` casts the argument to a String array of uid, status and extra. It calls `fireOnline` for status "1" and `fireOffline` for status "0", whatever the uid in `desc[0]` is. The observer is built as an anonymous subclass in both chat activities. Those screens are tied to a single conversation partner, so any filtering by uid has to be repeated in every override. If a screen forgets it, the screen reacts to unrelated roster changes. The filter belongs with the code that already unpacks the uid.

I want an optional uid to watch, given at construction. A second constructor that takes a uid keeps the existing no-argument constructor and its behaviour intact. The current `new ObserverProvider.FriendLiveStatusChangeObs() { ... }` call sites still compile and still receive every change, and a chat screen can later write `new ObserverProvider.FriendLiveStatusChangeObs(friendUid) { ... }`. I prefer this to a setter. The watched friend of a chat screen is known when the observer is built, and a value fixed at construction cannot change halfway through a stream of notifications. I also add a protected getter. Subclasses can then tell which friend they were built for without storing the uid a second time.

The check goes in `update`, right after the cast and before the status dispatch. A non-null watched uid that does not equal `desc[0]` ends the method early, so neither hook runs. A null watched uid skips the comparison completely, which is exactly today's path. Passing null to the new constructor is therefore the same as using the old one. The existing rules stay as they are: a null argument is still ignored, and statuses other than "1" and "0" still reach neither hook. I use `watchedUid.equals(desc[0])` and not the reverse, so a null uid in the array simply counts as a non-match when a filter is set. The comment above the dispatch now also mentions the uid filter, so it stays accurate.

Examples: take the argument {"400070", "1", ""}. An observer built with no arguments calls `fireOnline("400070", "")` before and after this change. An observer built with "400069" returns without calling anything, because "400069" does not equal "400070". With {"400069", "0", "x"} the same filtered observer calls `fireOffline("400069", "x")`. An observer built with null behaves exactly like the no-argument one for both inputs.

A test should check four things. The no-argument observer dispatches every uid. The filtered observer dispatches only a matching uid, for both "1" and "0". A non-matching uid reaches neither hook. Unknown statuses stay ignored when the uid matches. Nothing else in the file has to change, and the other observers do not depend on this class.

@@ -41,8 +41,31 @@
 	 */
 	public static class FriendLiveStatusChangeObs implements Observer
 	{
+		/**
+		 * Uid of the only friend whose status changes are passed on; null passes on every friend.
+		 */
+		private String watchedUid = null;
+		
 		public FriendLiveStatusChangeObs()
 		{
+		}
+		
+		/**
+		 * Creates an observer that passes on only the status changes of the given friend.
+		 *
+		 * @param watchedUid uid of the friend to watch; null watches every friend
+		 */
+		public FriendLiveStatusChangeObs(String watchedUid)
+		{
+			this.watchedUid = watchedUid;
+		}
+		
+		/**
+		 * Returns the uid given at construction, or null when every friend is watched.
+		 */
+		protected String getWatchedUid()
+		{
+			return watchedUid;
 		}
 		
 		@Override
@@ -50,10 +73,13 @@
 		{
 			// The argument is expected as a String array of uid, status and extra. A status of "1"
 			// goes to fireOnline and "0" to fireOffline; any other status, or a null argument, is
-			// ignored.
+			// ignored. When a uid to watch was given at construction, changes of any other friend
+			// are ignored as well.
 			if (arg != null)
 			{
 				String[] desc = (String[]) arg;
+				if (watchedUid != null && !watchedUid.equals(desc[0]))
+					return;
 				if ("1".equals(desc[1]))
 					fireOnline(desc[0], desc[2]);
 				else if ("0".equals(desc[1]))
